PercentageView can only show a number. When a screen has no measurement yet, or the measurement is unavailable, the best it can do is pass zero, and the user then reads "0%" as a real result. The class already holds a "---" placeholder text, but no caller can make it appear.

Callers should be able to put the view into a no-value state: an empty bar, the placeholder without a percent sign, and a way to ask whether a percentage is set. The placeholder text should be replaceable. Setting a percentage leaves that state, and existing usage keeps its look.

The view currently has one piece of state for its content, the float metricPercentage, which starts at 0f and is replaced by setMetricPercentage. Every update turns that float into a bar weight and a label. There is no way to express that a percentage does not exist, so a caller without a measurement has to choose some number, and zero is the obvious choice.

The private constant DEFAULT_PERCENTAGE_NO_VALUE, which holds "---", shows that a placeholder was intended. It is only used as the right side of an elvis operator after DecimalFormat's format call. That call returns a string for any float, so the fallback never takes effect. Even if it did, the next line appends a percent sign, and the label would read "---%", which is an odd way to say that nothing is known.

The missing part is therefore an explicit state, and not a better formatting fallback. I add hasMetricPercentage, a Boolean that callers can read but only the view can write, together with clearMetricPercentage, which switches it off. setMetricPercentage switches it on again. The decision about the label then depends on what the caller asked for, and no longer on a null that cannot occur.

I considered making the parameter of setMetricPercentage nullable, with null meaning no value. That would change the signature of a method that other code calls; TimePercentageView, for one, passes its metricTimePercentage straight to it. It would also leave getMetricPercentage with an awkward question about its own return type. A separate method keeps both existing signatures exactly as they are.

I also considered treating Float.NaN as the signal. Today a NaN produces the locale's NaN symbol followed by "%", and a NaN weight for the bar. Giving it a special meaning would hide arithmetic mistakes behind a tidy placeholder, and it would change the result of an input that is accepted now. I leave that path alone, so a NaN is still handled as a number that was set.

While the view is cleared, getMetricPercentage still has to return a float. I reset the stored value to DEFAULT_PERCENTAGE, which is 0f and is also the value the view starts with. Returning the last measurement would be misleading, because a caller that reads it after clearing would get a number the screen no longer shows. The ambiguity between a measured zero and no value is resolved by hasMetricPercentage, and the comment on the getter says so.

Resetting the stored float also means that the bar needs no special case. The weight expression multiplies 85 by metricPercentage and divides by 100, so 0f gives weight 0 and the bar is as empty as it is at zero percent. Only the label has to distinguish the two states, so I move its code into updateMetricPercentageLabel and let updateMetricPercentage call that after setting the weight.

The placeholder also needs to be replaceable, since an app may want a short translated text instead of dashes. The property metricPercentageNoValueLabel starts as "---", and its setter refreshes the label, so assigning it while the view is cleared takes effect at once. Assigning it while a number is shown merely writes the number's label again. The text is used as given, with no percent sign. I do not offer it as a styled attribute, because that would need a declaration in the resources, and the property is enough for code that already decides when to clear the view.

Some example values make the difference concrete. With setMetricPercentage(40f), the present lines compute a weight of 34 and the label "40%", and the new lines compute the same pair. With setMetricPercentage(0f), both give weight 0 and "0%". The new case is clearMetricPercentage after 40f: the weight becomes 0, the label becomes "---", getMetricPercentage returns 0f and hasMetricPercentage is false. Today the closest a caller can get is the 0f case, which claims a measured zero.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks from top to bottom, and setAttributes runs from init. The new properties have backing fields, so they belong beside metricPercentage, before init. If they were declared further down, their initialisers would run after the attributes had been read and would overwrite hasMetricPercentage with false. Starting it at false is safe in the chosen position, because setAttributes always calls setMetricPercentage, which turns it on before the constructor finishes.

That same call preserves the starting appearance. A view whose layout omits the metricPercentage attribute still begins at 0f with the label "0%", and it counts as having a percentage. Starting such views with the placeholder might look more logical, but it would change existing screens without their owners asking for it. I extend the comment in setAttributes to state this, and I adjust the file comment and the comments on the update methods, so that the weight and the label are each described where they are computed.

A test should pin down the transitions more than the formatting. It should check that a freshly built view shows "0%" with hasMetricPercentage true, that clearing after 40f gives "---" with no percent sign and a bar weight of 0, and that setting 12.34f afterwards shows "12.3%" under a locale with a point separator. It should also clear twice, which must give the same result as clearing once. Finally, it should replace the placeholder both while cleared, where the label changes immediately, and while a number is shown, where the number must stay until the next clear. A long replacement text could run out of room beside the bar, which probably still has to be checked against the layout.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal percentage bar with a text label, inflating its own layout into this
- * LinearLayout. setMetricPercentage sizes the bar by layout weight and rewrites the label, and
+ * LinearLayout. setMetricPercentage sizes the bar by layout weight and rewrites the label,
+ * clearMetricPercentage empties the bar and shows a placeholder instead of a number, and
  * metricPercentageColor paints the bar. Styled attributes are read once in init, after inflation,
  * so the child lookups can find their views.
  */
@@ -29,7 +30,23 @@
      * colorAppGray is ignored and the bar keeps its current background.
      */
     private val DEFAULT_NO_RESOURCE_ID = R.color.colorAppGray
-    private var metricPercentage: Float = 0f
+    private var metricPercentage: Float = DEFAULT_PERCENTAGE
+
+    /**
+     * True while the view shows a percentage, false after clearMetricPercentage. Declared before
+     * init, because reading the styled attributes already sets it.
+     */
+    var hasMetricPercentage: Boolean = false
+        private set
+
+    /**
+     * Label text while there is no percentage. It is shown as given, without a percent sign.
+     */
+    var metricPercentageNoValueLabel: String = DEFAULT_PERCENTAGE_NO_VALUE
+        set(value) {
+            field = value
+            updateMetricPercentageLabel()
+        }
 
     var metricPercentageColor: Int = DEFAULT_NO_RESOURCE_ID
         set(value) {
@@ -48,26 +65,51 @@
         }
     }
 
+    /**
+     * Returns 0f while there is no percentage; hasMetricPercentage tells that apart from a
+     * percentage that was set to 0f.
+     */
     fun getMetricPercentage(): Float {
         return metricPercentage
     }
 
     fun setMetricPercentage(value: Float) {
         metricPercentage = value
+        hasMetricPercentage = true
+        updateMetricPercentage()
+    }
+
+    /**
+     * Puts the view into the no-value state: the bar is empty and the label shows
+     * metricPercentageNoValueLabel. The next setMetricPercentage leaves this state.
+     */
+    fun clearMetricPercentage() {
+        metricPercentage = DEFAULT_PERCENTAGE
+        hasMetricPercentage = false
         updateMetricPercentage()
     }
 
     /**
      * The weight is 85 times the fraction, because PERCENTAGE_WEIGHT_NUMBERS (15) of the 100
-     * weight units are held back. For example, 40f gives 85 * 40 / 100 = 34. The label uses
-     * "###.#" with the default locale's symbols: 12.34 shows as "12.3%", 40f as "40%", and a
-     * locale with a comma separator shows "12,3%". Values outside 0 to 100 are used as given.
+     * weight units are held back. For example, 40f gives 85 * 40 / 100 = 34. Without a percentage
+     * the stored value is 0f, so the weight is 0. Values outside 0 to 100 are used as given.
      */
     private fun updateMetricPercentage() {
         metricPercentageView.setWeight((100 - PERCENTAGE_WEIGHT_NUMBERS) * metricPercentage / 100)
-        val formatted = DecimalFormat("###.#", DecimalFormatSymbols.getInstance(Locale.getDefault()))
-            .format(metricPercentage) ?: DEFAULT_PERCENTAGE_NO_VALUE
-        metricPercentageLabelTextView.text = formatted.plus("%")
+        updateMetricPercentageLabel()
+    }
+
+    /**
+     * A percentage is formatted as "###.#" with the default locale's symbols: 12.34 shows as
+     * "12.3%", 40f as "40%", and a locale with a comma separator shows "12,3%".
+     */
+    private fun updateMetricPercentageLabel() {
+        metricPercentageLabelTextView.text = if (hasMetricPercentage) {
+            DecimalFormat("###.#", DecimalFormatSymbols.getInstance(Locale.getDefault()))
+                .format(metricPercentage).plus("%")
+        } else {
+            metricPercentageNoValueLabel
+        }
     }
 
     private fun updateMetricPercentageColor() {
@@ -85,8 +127,10 @@
 
     private fun setAttributes(attrs: TypedArray) {
         // Always applied, so a view without metricPercentage starts at 0f, with weight 0 and the
-        // label "0%".
-        setMetricPercentage(attrs.getFloat(R.styleable.PercentageView_metricPercentage, 0f))
+        // label "0%". It does not start in the no-value state; only clearMetricPercentage does that.
+        setMetricPercentage(
+            attrs.getFloat(R.styleable.PercentageView_metricPercentage, DEFAULT_PERCENTAGE)
+        )
 
         attrs.getResourceId(
             R.styleable.PercentageView_metricPercentageColor,
@@ -104,6 +148,7 @@
     companion object {
         private const val PERCENTAGE_LABEL_START_POINT = 74
 
+        private const val DEFAULT_PERCENTAGE = 0f
         private const val DEFAULT_PERCENTAGE_NO_VALUE = "---"
         private const val PERCENTAGE_WEIGHT_BAR_DEFAULT = 0
         private const val PERCENTAGE_WEIGHT_NUMBERS = 15
